The mark site detail request carries its creation date as bare text. Any string is accepted, so a date in the wrong form, with a missing zero or with stray characters goes out unnoticed, and code that holds a real date has to format it by hand. I want callers to be able to state which form and time zone the date follows, then have text checked against that and supply or read the date as a real date value. Callers that state nothing must keep today's behaviour, and the content of the request must not change.

The creation date in this request is a plain String field. Its setter assigns whatever it receives, its getter returns the same reference, and the header comment says outright that nothing validates or parses the date string. An empty string, a date with day and month swapped or a sentence of prose all pass through the setter in the same way. The other setter arguments are identifiers or ints, while this one is text with an inner structure that the class ignores.

The cause is that the class has no notion of what form the text should take. The name createDateStr says it is a date and that is all. A caller with a Date in hand must choose a pattern, a locale and a zone on its own, and a caller that wants the date back must repeat the same three choices. If the two disagree, nothing here notices, and the mistake probably surfaces only as a detail lookup that finds nothing.

The tempting move is to fix one pattern in this class and enforce it. I reject that, because nothing in these lines says which pattern the service expects, and a guess would refuse text that works today. The form therefore has to come from the caller. The one caller I know of, GetMarkSiteDetailCommand, creates a request and passes its own createDateStr String to the setter without naming any form. That call must go on accepting exactly what it accepts now, so checking begins only after a format is declared.

I also consider passing a pattern and a zone to every read and write. That keeps the class free of extra state, but it leaves the central problem in place: the plain text setter still checks nothing, and two calls can still name different patterns. If the request remembers the format once through useCreateDateFormat, the text setter, the Date setter and the reader all work from one definition. The price is one more field, which I think is fair for that consistency.

That field must not leak into the request content. I make it transient and give it no getter, so the usual serializers, whether they go by fields or by getters, should pass it over. For the same reason the method that returns a Date is called readCreateDate and not given a get prefix, since a getter-driven serializer could otherwise send a further value to the service. How the base class turns a request into a payload still has to be checked, but these choices are safe under either common approach.

Strictness needs some care. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so I switch leniency off. That is not enough, because its parser also accepts a month written without its leading zero and stops quietly at trailing characters. So I parse the text, write the resulting date back with the same format and require the two strings to be identical. This covers all these cases with one rule, and I do not need a separate test for where the parser stopped.

Take the text 2021-3-5. Under the present setter it is stored as it stands and getCreateDateStr returns 2021-3-5. With no format declared the outcome is the same afterwards. With the pattern yyyy-MM-dd in use, the text parses to the fifth of March 2021, is written back as 2021-03-05, differs from the input and is refused with an IllegalArgumentException that quotes the text and the pattern. The check runs before the assignment, so the earlier value stays. The text 2021-03-05 comes back identical and is stored.

The zone matters as much as the pattern. Consider a Date of 57600000 milliseconds, which is 16:00 UTC on the first of January 1970. Today there is no way to hand it over as a Date at all. With yyyy-MM-dd and a UTC zone, setCreateDate stores 1970-01-01; with GMT+08:00 it stores 1970-01-02, because that instant is midnight there. An implicit device zone would make the same code ask for different days on different phones, so I require the zone to be passed and reject null.

A day pattern also loses the time of day, and the reader has to be understood in that light. In the UTC case above, readCreateDate gives back 0 milliseconds, the start of that day, and not 57600000. In the GMT+08:00 case it happens to return 57600000 because the instant already is the start of the day. This follows from what the text holds, and I prefer it to keeping the original Date beside the text, where the two could drift apart.

For the locale I use Locale.US whatever the device is set to. With the device locale, some languages produce digits that are not ASCII, and month names would vary if a pattern contained them. The text is meant for a service and not for a reader, so it should not depend on a phone setting. I keep this inside the class and do not ask the caller for it, since I see no sensible reason to vary it.

Order of calls is the next question. A caller may set the text first and declare the format later, so declaring a format also checks text that is already there. If that text does not follow the pattern, the declaration fails and the previous format, or the absence of one, remains. Null means that no date is set and is accepted at every point. Setting or reading a Date before any format is declared is a programming mistake, so it raises an IllegalStateException and does not fall back on an assumed pattern.

There is one trap in the format object itself. Parsing text that contains a zone name can change the zone held by a SimpleDateFormat, which would shift later dates silently. Parsing therefore works on a clone, while writing a Date can use the stored object directly. I clone the zone as well, because TimeZone is mutable and the caller keeps its reference. None of this makes the request safe to share between threads, but its setters are plain assignments, so it is not built for unguarded changes from several threads anyway.

Equality should not take the format into account. Two requests with the same date text ask for the same site whether or not one of them was checked on the way in, and hashCode has to agree with that. The code of both methods can stay as it is, but their comments should state the omission, so that nobody later takes it for an oversight. The header comment also needs correcting, as its claim that nothing validates or parses the date no longer holds once a format can be declared.

The new methods carry no AppMethodBeat calls. The accessors around them have none either, and the numbers passed to those calls look assigned, so I do not want to invent any. Tests should pin down that without a format any text and null are stored unchanged; that with yyyy-MM-dd the texts 2021-3-5, 2021-02-30 and 2021-03-05x are refused and the old value survives; that the two zones give the two days above; that a late declaration over unsuitable text fails without taking effect; and that requests differing only in their declared format remain equal with equal hash codes.

@@ -1,15 +1,22 @@
 /*
  * Carries a recycle GUID, a city GUID, a creation date string, point and mark types and a service
  * id in a request bound to the fixed string given to BaseApiRequest, with
- * GetMarkSiteDetailResponse as its response class. Callers fill it through setters, and nothing
- * validates or parses the date string. equals, hashCode and toString all walk the fields in one
- * order, with pointType before markType, which differs from the order the fields are declared in.
+ * GetMarkSiteDetailResponse as its response class. Callers fill it through setters. The date
+ * string is taken as it comes until useCreateDateFormat names its form; from then on it is checked
+ * against that form and can be set from and read as a Date. equals, hashCode and toString all walk
+ * the request fields in one order, with pointType before markType, which differs from the order the
+ * fields are declared in, and leave the date format out.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.request;
 
 import com.cytavel.android.bos.moped.business.electricbikemark.model.respones.GetMarkSiteDetailResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetMarkSiteDetailRequest extends BaseApiRequest<GetMarkSiteDetailResponse> {
   public GetMarkSiteDetailRequest() {
@@ -22,6 +29,12 @@
 
   private String createDateStr;
 
+  /**
+   * Form that createDateStr has to follow, or null while any text is accepted. Transient because it
+   * describes the date on this side only and is no part of what the request asks for.
+   */
+  private transient SimpleDateFormat createDateFormat;
+
   private int markType;
 
   private int pointType;
@@ -34,8 +47,21 @@
   }
 
   /**
+   * Throws when a format is given and a non-null text does not follow it. A null text means that no
+   * date is set, which is always allowed.
+   */
+  private static void checkCreateDateStr(SimpleDateFormat format, String text) {
+    if (format != null && text != null && parseCreateDate(format, text) == null) {
+      throw new IllegalArgumentException(
+          "createDateStr \"" + text + "\" does not follow " + format.toPattern());
+    }
+  }
+
+  /**
    * Checks run in this order: identity, type, canEqual on the other object, super.equals, then
    * each field. The first mismatch returns false, so later fields are not read.
+   * createDateFormat is not compared, since it only says how the date text is checked and not what
+   * the request asks for.
    */
   @Override
   public boolean equals(Object other) {
@@ -99,6 +125,7 @@
     return this.cityGuid;
   }
 
+  /** Returns the date text as it is stored; readCreateDate gives it as a Date. */
   public String getCreateDateStr() {
     return this.createDateStr;
   }
@@ -124,7 +151,7 @@
   public int hashCode() {
     AppMethodBeat.i(43841);
     // Starts from super.hashCode() + 59 and applies i * 59 + value for each field in turn, with a
-    // null string counting as 0.
+    // null string counting as 0. createDateFormat is left out, as it is in equals.
     int i = super.hashCode() + 59;
     String str = getBikeRecycleGuid();
     i = i * 59 + (str == null ? 0 : str.hashCode());
@@ -141,6 +168,38 @@
     return i;
   }
 
+  /**
+   * Reads text strictly in the given format, or returns null when it does not follow it. The date
+   * is written back and compared, because parsing alone lets through trailing characters and
+   * missing leading zeros. Works on a copy, since parsing a zone name can change the zone of the
+   * format.
+   */
+  private static Date parseCreateDate(SimpleDateFormat format, String text) {
+    SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+    Date date = copy.parse(text, new ParsePosition(0));
+    return date != null && copy.format(date).equals(text) ? date : null;
+  }
+
+  /**
+   * Returns the creation date as a Date, or null when none is set. Not named like a getter, so that
+   * a serializer that goes by getters does not take it for a further request field.
+   *
+   * @throws IllegalStateException if useCreateDateFormat has not been called
+   */
+  public Date readCreateDate() {
+    SimpleDateFormat format = requireCreateDateFormat();
+    String text = getCreateDateStr();
+    return text == null ? null : parseCreateDate(format, text);
+  }
+
+  /** Returns the format in use, for the calls that make no sense without one. */
+  private SimpleDateFormat requireCreateDateFormat() {
+    if (this.createDateFormat == null) {
+      throw new IllegalStateException("useCreateDateFormat has not been called");
+    }
+    return this.createDateFormat;
+  }
+
   public void setBikeRecycleGuid(String bikeRecycleGuid) {
     this.bikeRecycleGuid = bikeRecycleGuid;
   }
@@ -149,7 +208,24 @@
     this.cityGuid = cityGuid;
   }
 
+  /**
+   * Writes the date in the form and the zone given to useCreateDateFormat. Null clears it.
+   *
+   * @throws IllegalStateException if useCreateDateFormat has not been called
+   */
+  public void setCreateDate(Date createDate) {
+    SimpleDateFormat format = requireCreateDateFormat();
+    this.createDateStr = createDate == null ? null : format.format(createDate);
+  }
+
+  /**
+   * Takes any text until useCreateDateFormat has been called. After that a text in another form is
+   * refused and the present value stays.
+   *
+   * @throws IllegalArgumentException if a format is in use and the text does not follow it
+   */
   public void setCreateDateStr(String createDateStr) {
+    checkCreateDateStr(this.createDateFormat, createDateStr);
     this.createDateStr = createDateStr;
   }
 
@@ -172,4 +248,23 @@
     AppMethodBeat.o(43839);
     return str;
   }
+
+  /**
+   * Names the form and the zone of the creation date. From here on only text in that form is
+   * accepted, and the date can be set and read as a Date. Digits and names follow Locale.US, so the
+   * text does not change with the language of the device. A refused call changes nothing.
+   *
+   * @throws IllegalArgumentException if the pattern is null or invalid, the zone is null, or the
+   *     date text already set does not follow the pattern
+   */
+  public void useCreateDateFormat(String pattern, TimeZone zone) {
+    if (pattern == null || zone == null) {
+      throw new IllegalArgumentException("pattern and zone must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone((TimeZone) zone.clone());
+    format.setLenient(false);
+    checkCreateDateStr(format, getCreateDateStr());
+    this.createDateFormat = format;
+  }
 }
